Saving an image to the device's Pictures ends in a toast and nothing else. The calling screen never learns when the save has succeeded or where the image went, so it cannot offer to open or share what was just saved. On versions before Android 10 the file is also written without telling the media library, so the gallery may not show it for a while. Let a caller optionally receive the saved image's content Uri on the main thread after a successful save, and have older versions register the file. Existing calls and toasts should keep working as they are.

saveMediaToStorage takes a file name, copies the bytes into Pictures and shows a toast. That toast is its only result. The location of the image exists for a moment inside the function: from Android 10 on, resolver.insert returns a Uri, which goes straight into let and is dropped once the stream is open. On older versions the File is built inline as the argument to FileOutputStream and is just as unreachable afterwards. A screen that wants a "view" or "share" action after saving has nothing to work with, and it cannot guess the name either, because the millisecond suffix is generated inside.

The older branch has a second gap that belongs to the same need. Writing a file directly into the public Pictures folder does not create a media library entry, so other apps that read the library may not see it until some later scan. It also means there is no content Uri to hand out. A file Uri would be a poor substitute, since apps targeting Android 7 or later may not expose one to other apps through an intent. Scanning the new file solves both: it registers the image and reports the content Uri.

I add an optional onSaved parameter taking a Uri, with an empty lambda as its default, so a Kotlin call that passes only the file name still compiles. Returning the Uri from the function is not an option without reworking it, because the work starts in a success listener and continues in a launched coroutine, long after the function has returned. Making it a suspend function would force every caller to change. A trailing callback also sits well beside the listener style already in use here.

Inside the coroutine both branches now produce a pair: the location and the open stream. The newer branch pairs the inserted entry with the result of openOutputStream; the older one pairs Uri.fromFile with the FileOutputStream it opens today. The copy itself is unchanged. A failed insert now stops at its own checkNotNull rather than the one before the copy, but both throw inside the same try, so the user still gets the generic error toast. A null stream is still caught by the existing check.

Delivery goes into a small private helper, deliverSavedImage. If the Uri does not have the file scheme, it is already a media library entry and goes straight to the callback. Otherwise the helper runs MediaScannerConnection.scanFile on its path and passes on the Uri that the scan reports. I use the application context for the scan because it can outlast the screen, and holding an activity for it would be wasteful.

Threading matters here. The copy runs on Dispatchers.IO, and the scan reports on a thread of its own choosing, so calling onSaved directly would surprise anyone touching views. The helper instead starts a fresh lifecycleScope.launch, which uses the main dispatcher by default. That has two further benefits: a destroyed fragment's scope is cancelled, so the callback never fires into a dead screen, and an exception thrown by the callback does not land in the catch block and masquerade as a failed save. A caller that commits fragment transactions should still check its state, since the scope is alive while the screen is merely stopped.

Take fileName "moon" at millisecond 1700000000000. On Android 13 the present code inserts moon-1700000000000.png, gets something like content://media/external/images/media/42, writes the bytes and forgets the Uri. With the new code the toast is the same and onSaved then receives that Uri. On Android 9 the present code writes the file under Pictures and stops at the toast. Now the file is scanned after the toast, and onSaved receives the content Uri the scan assigns.

Some cases deliberately produce no callback. A failed download or write shows only the error toast, as before. If the scan cannot register the file, it reports null; the image is on disk and the success toast has been shown, but there is no shareable Uri, so I stay silent rather than pass a file Uri that might crash the caller. The doc comment says this. I leave alone the entry that remains in the library when a copy breaks off halfway, since that is a separate matter of cleaning up.

A test should pin down that onSaved runs once, on the main thread, with a content Uri on both sides of the Android 10 boundary, and that it does not run when the copy throws or when the fragment is destroyed before delivery. It should also check that a call without the callback still saves and shows the success toast, and that on an older version such a call still triggers the scan.

@@ -2,13 +2,17 @@
  * Fragment helpers for strings, toasts and the storage permission, plus a download that saves a
  * storage image into the device's Pictures. The download first resolves the file's URL. It then
  * copies the bytes on the IO dispatcher in the fragment's lifecycle scope and reports success or
- * failure by toast.
+ * failure by toast. A caller can also receive the saved image's content Uri, to open or share it.
  */
 package utils
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -42,9 +46,32 @@
     ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
         PackageManager.PERMISSION_GRANTED
 
-/** Downloads "galladex/<fileName>.png" from storage into the device's Pictures. */
-fun Fragment.saveMediaToStorage(fileName: String) {
-    val resolver = requireContext().contentResolver
+/**
+ * Passes the content Uri of a saved image to [onSaved] on the main thread, unless the fragment is
+ * destroyed by then. A plain file is scanned first, which registers it with the media library.
+ */
+private fun Fragment.deliverSavedImage(context: Context, saved: Uri, onSaved: (Uri) -> Unit) {
+    if (saved.scheme != ContentResolver.SCHEME_FILE) {
+        lifecycleScope.launch { onSaved(saved) }
+        return
+    }
+    MediaScannerConnection.scanFile(context, arrayOf(saved.path), arrayOf("image/png")) { _, scanned ->
+        // Null when the scan could not register the file; the image is still in Pictures.
+        if (scanned != null) {
+            lifecycleScope.launch { onSaved(scanned) }
+        }
+    }
+}
+
+/**
+ * Downloads "galladex/<fileName>.png" from storage into the device's Pictures.
+ *
+ * [onSaved] receives the content Uri of the saved image on the main thread. It is not called when
+ * the save fails, when the media library cannot register the file, or once the fragment is destroyed.
+ */
+fun Fragment.saveMediaToStorage(fileName: String, onSaved: (Uri) -> Unit = {}) {
+    val appContext = requireContext().applicationContext
+    val resolver = appContext.contentResolver
     Firebase.storage.reference.child("galladex/$fileName.png").downloadUrl.addOnSuccessListener { uri ->
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -53,21 +80,24 @@
                 val name = "$fileName-${System.currentTimeMillis()}.png"
                 // From Android 10 (API 29) the file goes through MediaStore into Pictures without
                 // a file path; older versions write straight to the public Pictures folder.
-                val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val (saved, output) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     }
-                    // Null when the insert or opening the stream fails, which checkNotNull below
-                    // turns into the error toast.
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { resolver.openOutputStream(it) }
+                    // The insert and the opened stream are null on failure, which checkNotNull here
+                    // and below turns into the error toast.
+                    val entry = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
+                    entry to resolver.openOutputStream(entry)
                 } else {
                     @Suppress("DEPRECATION")
-                    FileOutputStream(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name))
+                    val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
+                    Uri.fromFile(file) to FileOutputStream(file)
                 }
                 checkNotNull(output).use { out -> URL(uri.toString()).openStream().use { it.copyTo(out) } }
                 showToast(getStringRes(R.string.image_saved))
+                deliverSavedImage(appContext, saved, onSaved)
             } catch (e: Exception) {
                 // Any exception while writing or reading ends in the generic error toast.
                 showToast(getStringRes(R.string.unknown_error))
